The search request state holds several groups of values that belong together: the empty and error flags with their texts, the three fixed-interval strings, and each date bound with its four string forms. Today every value is set alone, so a forgotten setter leaves stale text beside a new date or an old error on a good search. Callers should be able to change or clear each group as a whole, with a reversed date range refused and nothing altered, and to read and reset either update flag in one step. Existing accessors and the serialised fields must stay as they are.

The class describes its own weakness in its comments. It says that keeping the Date fields consistent with their string forms, and resetting the flags, is left to the code that fills and reads it. A setter such as setSearchMaxTimeStr writes one field and nothing else. That is simple, but the fields are not independent in meaning, and nothing in the class lets a caller treat them as the groups they are.

The date range is the worst case. One bound is a Date plus searchMinDate, searchMinDateStr, searchMinDateFullStr and searchMinTimeStr, so moving both ends correctly takes ten separate calls. SearchHandler parses searchMinDate and searchMaxDate as longs for the start and end time, and passes the time strings on as the start and end hour. If one of those is stale, the search runs over a range that differs from what the user sees.

Take a state whose minDate is new Date(86400000L) and whose four strings match it. If a caller now sets minDate to new Date(0L) alone, searchMinDate still reads "86400000" and searchMinDateStr still shows the second of January 1970. The object then says two things about the same bound, and a reader cannot tell which is right.

With the new range method, a minimum of new Date(0L), a maximum of new Date(86400000L) and three UTC formats with the patterns yyyy-MM-dd, yyyy-MM-dd HH:mm and HH:mm give one coherent picture. searchMinDate becomes "0", searchMinDateStr "1970-01-01", searchMinDateFullStr "1970-01-01 00:00" and searchMinTimeStr "00:00". The maximum side becomes "86400000", "1970-01-02", "1970-01-02 00:00" and "00:00".

The tempting alternative is to make the existing setMinDate derive the strings itself. I reject it because the class has no idea which patterns, locale or time zone the pages use, and because callers that fill the fields one by one may set the strings first and the Date afterwards. A derived value would then overwrite theirs. So the plain setters keep their meaning, and the group methods sit beside them and take the formats as DateFormat arguments. DateFormat carries mutable state, so a caller should not share one instance between threads.

The undecorated searchMinDate and searchMaxDate need no format. I write them as the decimal value of getTime(), because SearchHandler reads them with Long.parseLong into a start time and an end time. That the unit there is milliseconds since the epoch is my inference from the long type and the names. It is probably right, but it should be checked against the handler before any caller moves over.

All validation comes before the first assignment. A missing format or a minimum later than the maximum raises IllegalArgumentException, and at that moment no field has changed, so a refused range leaves the earlier one whole. Equal bounds are accepted, since a range of a single instant is not reversed. I prefer refusing to silently swapping the ends, because a swap hides a mistake in the caller.

A null bound means that side is open, and its Date and all four strings become null together. Readers that go straight to Long.parseLong would fail on that null, but an unset searchMinDate is null today as well, so this is no new kind of value for them. clearDateRange does the same for both sides and needs no formats, because a null bound never reaches the formatter.

Users also move one end at a time, so there is a method for each bound, which compares the new value with the Date already stored for the other end. When that Date is null there is nothing to compare, even if a caller has filled the strings for that end by hand. Moving both ends past the old range should go through the two-bound method, because moving the minimum first could be refused against the old maximum.

The present comment warns that Date bounds are stored by reference. For the group methods that would undo the point, since a caller could mutate its Date afterwards and leave the fresh strings behind. They therefore store a copy and format from that copy. getMinDate still returns the stored object itself, as it does now, so changing a returned Date remains a way to break the agreement, and the comment has to keep saying so.

The outcome of a search has the same shape. emptySearch and errorQuery can both be true, and the error texts can outlive the error they describe. Three record methods cover a valid search, an empty one and a failed one, and each writes both flags and all three texts. For instance, after an error titled "Bad query", setting errorQuery to false alone keeps that title, whereas recordValidSearch lowers the flag and sets the texts to null. SearchUpdateStateHelper HTML-encodes the error texts before it stores them, so the new method keeps strings exactly as given and encoding remains the caller's job.

For the fixed interval, selecting and clearing handle the three strings together. I leave needToUpdateFixedIntervalName alone there, because whether supplying a name settles that request is a decision for the code that raises the flag. I also do not clear the date range when an interval is chosen, since nothing here establishes that the two exclude each other. The flags get take methods, which return the current value and lower it, so the reader cannot forget the reset. Code that takes a flag and then fails has to raise it again, and the methods are not synchronised, just like the accessors.

The class is Serializable with a fixed version identifier, so I add no field at all: everything works on what is already there, and a previously saved state reads as before. I also avoid method names starting with get or is, because a page or a JSON writer that inspects bean properties would probably pick them up, and a take method called that way would lower its flag by accident. The comments that say the class has no logic, or that whoever acts on a flag must reset it, stop being true and need rewording.

Tests should pin down the range example with UTC formats, then repeat it with a null maximum and with equal bounds. A reversed range and a null format should each throw and leave every one of the ten values as it was. Mutating the Date passed in must not alter the stored bound. Going from a failed search to an empty one should leave only emptySearch true and no texts, and taking a raised flag twice should give true and then false. One more check is that setMinDate alone still leaves the strings untouched, since existing callers may rely on it.

@@ -1,13 +1,15 @@
 /*
  * Holds the parameters and display strings of one search request: the search term in raw and fancy
  * forms, error flags and texts, a fixed-interval selection, the date range as Date objects and as
- * several preformatted strings, and two needToUpdate flags. It has no logic, since every accessor
- * reads or writes a single field directly. Keeping the Date fields consistent with their string
- * forms, and resetting the flags, is left to the code that fills and reads it.
+ * several preformatted strings, and two needToUpdate flags. The plain accessors read or write a
+ * single field directly and keep nothing else in step. The record, select, update, clear and take
+ * methods each change a group of related fields as a whole, so that callers using them need not
+ * keep dates, string forms, error texts and flags consistent by hand.
  */
 package zalmerio.eye.search.ui.state;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.Date;
 
 public class SearchUISearchRequestState implements Serializable{
@@ -20,42 +22,44 @@
 	protected String searchTerm;
 	protected String fancySearchTerm;
 	/**
-	 * emptySearch and errorQuery are independent flags, and nothing here stops both from being
-	 * true at once.
+	 * emptySearch and errorQuery have independent setters, which do not stop both from being true
+	 * at once. The record methods leave at most one of them true.
 	 */
 	protected boolean emptySearch;
 	protected boolean errorQuery;
 	/**
-	 * The explicit null initialisers match the Java default, and the three error strings stay null
-	 * unless set, even when errorQuery is true.
+	 * The explicit null initialisers match the Java default. With the plain setters the three error
+	 * strings stay null unless set, even when errorQuery is true. The record methods always write
+	 * them together with the flags.
 	 */
 	protected String errorTitle = null;
 	protected String errorMessage = null;
 	protected String errorQueryStr = null;
 	
 	/**
-	 * This flag has no behaviour here; it keeps the last value set, false by default, so whoever
-	 * acts on it must reset it.
+	 * This flag keeps the last value set, false by default. Whoever acts on it must reset it, or
+	 * read it with takeNeedToUpdateFixedIntervalName, which does both.
 	 */
 	protected boolean needToUpdateFixedIntervalName;
 	/**
-	 * fixedInterval, its name and its value are three separate strings with no link kept between
-	 * them, so changing one does not update the others.
+	 * fixedInterval, its name and its value are three separate strings, and setting one does not
+	 * update the others. selectFixedInterval and clearFixedInterval write all three.
 	 */
 	protected String fixedInterval;
 	protected String fixedIntervalName;
 	protected String fixedIntervalValue;
 
 	/**
-	 * The Date bounds are stored by reference, so a caller that mutates a Date it passed in or got
-	 * back also changes this state.
+	 * The plain setters store the Date bounds by reference, so a caller that mutates a Date it
+	 * passed to them also changes this state. The update methods store copies. The getters return
+	 * the stored object in either case.
 	 */
 	protected Date minDate;
 	protected Date maxDate;
 	/**
 	 * Each bound also has four string forms (searchMin/MaxDate, ...Str, ...FullStr, ...TimeStr).
-	 * None of them is derived from minDate or maxDate here, so setting one form leaves the others
-	 * stale until they are set too.
+	 * The plain setters change one form and leave the others stale until they are set too. The
+	 * update methods derive all four from the Date.
 	 */
 	protected String searchMinDate;
 	protected String searchMinDateStr;
@@ -67,8 +71,8 @@
 	protected String searchMaxTimeStr;
 	
 	/**
-	 * This flag is also managed by callers: it keeps its last value, false by default, across
-	 * serialisation until it is set again.
+	 * This flag keeps its last value, false by default, across serialisation until it is set again
+	 * or read with takeNeedToUpdateSearchHistoryJsp.
 	 */
 	protected boolean needToUpdateSearchHistoryJsp;
 	
@@ -136,6 +140,37 @@
 		this.errorQueryStr = errorQueryStr;
 	}
 	
+	/**
+	 * Records a search that was neither empty nor faulty, and drops the texts of an earlier error.
+	 */
+	public void recordValidSearch() {
+		storeOutcome(false, false, null, null, null);
+	}
+	
+	/**
+	 * Records an empty search, and drops the texts of an earlier error.
+	 */
+	public void recordEmptySearch() {
+		storeOutcome(true, false, null, null, null);
+	}
+	
+	/**
+	 * Records a faulty query with its texts. They are stored as given, so any encoding for display
+	 * is up to the caller.
+	 */
+	public void recordErrorQuery(String errorTitle, String errorMessage, String errorQueryStr) {
+		storeOutcome(false, true, errorTitle, errorMessage, errorQueryStr);
+	}
+	
+	private void storeOutcome(boolean emptySearch, boolean errorQuery, String errorTitle,
+			String errorMessage, String errorQueryStr) {
+		this.emptySearch = emptySearch;
+		this.errorQuery = errorQuery;
+		this.errorTitle = errorTitle;
+		this.errorMessage = errorMessage;
+		this.errorQueryStr = errorQueryStr;
+	}
+	
 	public boolean isNeedToUpdateFixedIntervalName() {
 		return needToUpdateFixedIntervalName;
 	}
@@ -168,6 +203,29 @@
 		this.fixedIntervalValue = fixedIntervalValue;
 	}
 	
+	/**
+	 * Stores the interval with its name and value. The date range and needToUpdateFixedIntervalName
+	 * are left as they are.
+	 */
+	public void selectFixedInterval(String fixedInterval, String fixedIntervalName, String fixedIntervalValue) {
+		this.fixedInterval = fixedInterval;
+		this.fixedIntervalName = fixedIntervalName;
+		this.fixedIntervalValue = fixedIntervalValue;
+	}
+	
+	public void clearFixedInterval() {
+		selectFixedInterval(null, null, null);
+	}
+	
+	/**
+	 * Returns the flag and resets it to false.
+	 */
+	public boolean takeNeedToUpdateFixedIntervalName() {
+		boolean needed = needToUpdateFixedIntervalName;
+		needToUpdateFixedIntervalName = false;
+		return needed;
+	}
+	
 	public Date getMinDate() {
 		return minDate;
 	}
@@ -248,6 +306,74 @@
 		this.searchMaxTimeStr = searchMaxTimeStr;
 	}
 	
+	/**
+	 * Sets both bounds and all their string forms. searchMinDate and searchMaxDate become the time
+	 * in milliseconds, and the formats give the ...Str, ...FullStr and ...TimeStr forms in that
+	 * order. A null bound is open, and its string forms become null too.
+	 * 
+	 * @throws IllegalArgumentException if a format is null or minDate is after maxDate; the state
+	 * is then unchanged
+	 */
+	public void updateDateRange(Date minDate, Date maxDate, DateFormat dateFormat,
+			DateFormat fullDateFormat, DateFormat timeFormat) {
+		checkDateRange(minDate, maxDate, dateFormat, fullDateFormat, timeFormat);
+		storeMinDate(minDate, dateFormat, fullDateFormat, timeFormat);
+		storeMaxDate(maxDate, dateFormat, fullDateFormat, timeFormat);
+	}
+	
+	/**
+	 * Does the same as updateDateRange for the lower bound only, checked against the stored maxDate.
+	 */
+	public void updateMinDate(Date minDate, DateFormat dateFormat, DateFormat fullDateFormat,
+			DateFormat timeFormat) {
+		checkDateRange(minDate, this.maxDate, dateFormat, fullDateFormat, timeFormat);
+		storeMinDate(minDate, dateFormat, fullDateFormat, timeFormat);
+	}
+	
+	/**
+	 * Does the same as updateDateRange for the upper bound only, checked against the stored minDate.
+	 */
+	public void updateMaxDate(Date maxDate, DateFormat dateFormat, DateFormat fullDateFormat,
+			DateFormat timeFormat) {
+		checkDateRange(this.minDate, maxDate, dateFormat, fullDateFormat, timeFormat);
+		storeMaxDate(maxDate, dateFormat, fullDateFormat, timeFormat);
+	}
+	
+	public void clearDateRange() {
+		storeMinDate(null, null, null, null);
+		storeMaxDate(null, null, null, null);
+	}
+	
+	private static void checkDateRange(Date minDate, Date maxDate, DateFormat dateFormat,
+			DateFormat fullDateFormat, DateFormat timeFormat) {
+		if(dateFormat == null || fullDateFormat == null || timeFormat == null)
+			throw new IllegalArgumentException("All three date formats are required");
+		if(minDate != null && maxDate != null && minDate.getTime() > maxDate.getTime())
+			throw new IllegalArgumentException("The minimum date is after the maximum date");
+	}
+	
+	private void storeMinDate(Date date, DateFormat dateFormat, DateFormat fullDateFormat,
+			DateFormat timeFormat) {
+		minDate = date == null ? null : new Date(date.getTime());
+		searchMinDate = minDate == null ? null : Long.toString(minDate.getTime());
+		searchMinDateStr = formatBound(minDate, dateFormat);
+		searchMinDateFullStr = formatBound(minDate, fullDateFormat);
+		searchMinTimeStr = formatBound(minDate, timeFormat);
+	}
+	
+	private void storeMaxDate(Date date, DateFormat dateFormat, DateFormat fullDateFormat,
+			DateFormat timeFormat) {
+		maxDate = date == null ? null : new Date(date.getTime());
+		searchMaxDate = maxDate == null ? null : Long.toString(maxDate.getTime());
+		searchMaxDateStr = formatBound(maxDate, dateFormat);
+		searchMaxDateFullStr = formatBound(maxDate, fullDateFormat);
+		searchMaxTimeStr = formatBound(maxDate, timeFormat);
+	}
+	
+	private static String formatBound(Date bound, DateFormat format) {
+		return bound == null ? null : format.format(bound);
+	}
+	
 	public boolean isNeedToUpdateSearchHistoryJsp() {
 		return needToUpdateSearchHistoryJsp;
 	}
@@ -255,4 +381,13 @@
 	public void setNeedToUpdateSearchHistoryJsp(boolean needToUpdateSearchHistoryJsp) {
 		this.needToUpdateSearchHistoryJsp = needToUpdateSearchHistoryJsp;
 	}
+	
+	/**
+	 * Returns the flag and resets it to false.
+	 */
+	public boolean takeNeedToUpdateSearchHistoryJsp() {
+		boolean needed = needToUpdateSearchHistoryJsp;
+		needToUpdateSearchHistoryJsp = false;
+		return needed;
+	}
 }
